An inspections table that already exists when the database is first set up can be left without the owner_visible column, and upgrading a version 1 file that already has that column fails outright. Opening the database should leave the column in place in both cases, with existing rows kept.

SQLiteOpenHelper decides between onCreate and onUpgrade purely by the version number stored in the file, not by what the tables look like. A file whose stored version is 0 goes to onCreate, which only runs DATABASE_CREATE. That statement leaves an existing inspections table alone, so an older table brought in without its version number keeps its old columns. The file is then stamped as current, onUpgrade has no reason to add the column later, and any query naming owner_visible fails. The opposite mismatch hurts too: under case 1 the ALTER TABLE runs unconditionally, and SQLite rejects a duplicate column, so a version 1 file that already has it cannot be opened.

Both cases come from trusting the version instead of the table, so I want one check of the real columns, shared by both paths. Dropping and recreating the table in onCreate would also give the right shape, but it would throw away stored inspections. Catching the SQLException around the ALTER would hide unrelated failures such as a full disk. A select with LIMIT 0 reads no rows yet still gives a cursor with the column names, and getColumnIndex returns -1 when the name is absent.

Take a version 0 file whose table ends at notified: today onCreate finishes and owner_visible is still missing; with the check, the index is -1 and the column is added, with NULL in the existing rows. Take a version 1 file that already has owner_visible: today the ALTER throws; with the check, the index is 0 or higher and nothing is altered, so its values survive. A fresh install finds the column straight after creation, and an ordinary version 1 file gets the same ALTER as before.

InspectionsDataSource obtains the helper through getInstance and needs no change. Tests should pin down both mismatched files, including that their rows survive, plus the fresh install and the ordinary version 1 upgrade.

@@ -1,6 +1,7 @@
 package net.obrilin.inspect.Model.Helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -107,6 +108,24 @@
         // Fresh installs get every column, owner_visible included, from the create statement, so
         // onUpgrade runs only for existing files.
         database.execSQL(DATABASE_CREATE);
+        // The create statement skips a table that is already there, and an older one may still
+        // lack owner_visible.
+        addOwnerVisibleIfMissing(database);
+    }
+
+    /**
+     * Adds the owner_visible column unless the table already has it, as SQLite rejects duplicates.
+     * @param db    SQLiteDatabase object
+     */
+    private void addOwnerVisibleIfMissing(SQLiteDatabase db) {
+        // No rows are needed, only the column names.
+        Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_INSPECTIONS+" LIMIT 0", null);
+        boolean missing = cursor.getColumnIndex(COLUMN_OWNER_VISIBLE) == -1;
+        cursor.close();
+        if (missing) {
+            // Rows that already exist get NULL in this column, because no default is given.
+            db.execSQL("ALTER TABLE "+TABLE_INSPECTIONS+" ADD COLUMN "+COLUMN_OWNER_VISIBLE+" INTEGER");
+        }
     }
 
     /**
@@ -121,8 +140,7 @@
         // Keyed on the old version, so each case adds only what that version lacked.
         switch(oldVersion) {
             case 1:
-                // Rows that already exist get NULL in this column, because no default is given.
-                db.execSQL("ALTER TABLE "+TABLE_INSPECTIONS+" ADD COLUMN "+COLUMN_OWNER_VISIBLE+" INTEGER");
+                addOwnerVisibleIfMissing(db);
         }
     }
 }
